Resetting the generator stops shake detection and brings it back after a short pause. If the screen is told to stop listening during that pause, detection still comes back on its own, so a screen that should be quiet keeps reacting to shakes. Resets in quick succession also cut the pause short. Stopping should last until something asks for detection again, and the pause should run from the latest reset.

The reset path ends by stopping the detector and posting `resumeShakeDetection` with a delay of 300 ms. `animateResult` is the method that silences the screen: it makes the shake feedback transparent and calls `shakeDetector.stop()`. It knows nothing about the queued resume, though. The only condition on the delayed method is that `shakeDetector` is not null, and a stop leaves that reference in place, so the resume goes ahead whatever has happened in between.

Take a reset at 0 ms and `animateResult` at 100 ms. Today the detector stops at 0, stops again at 100 and resumes at 300, although the last request was to stop. With the new lines the call at 100 ms takes the pending resume off the queue, and nothing happens at 300. The second case is two resets, at 0 and at 200 ms. Today both resumes stay queued and fire at 300 and 500, so detection is back only 100 ms after the second reset. Clearing the earlier one before posting leaves a single resume at 500.

The cause is partly that the resume cannot be withdrawn. `this::resumeShakeDetection` written inline in the `postDelayed` call gives no reference to hand to `removeCallbacks`, and a second method reference written elsewhere cannot be relied on to be the same object. I therefore keep one `Runnable` in a field and use it for both posting and removing. Moving the resume onto `handler` looks tempting, since `stopAll` would then drop it, but the existing comment states on purpose that `stopAll` does not cancel it, and `animateResult` would still miss it. The view's own queue stays, and so does the 300 ms delay.

I also considered a flag recording whether the screen is listening, checked when the resume fires. That would change what a reset does when it arrives after `animateResult`: today it schedules a resume, and some flow probably relies on that to get going again. Cancelling only what is already queued leaves that order working as it does now. The null check in `resumeShakeDetection` has to stay as well, because the detector can be released during the pause without `animateResult` being involved. The comments on the posting and on the delayed method need to mention the cancellation, since they would otherwise describe only part of the rule.

A test should use a detector that records its calls and move the main looper's clock. It should pin down that a reset followed by `animateResult` within 300 ms produces no resume, that a lone reset still resumes at 300 ms, that two resets 200 ms apart resume once, at 500, and that a reset made after `animateResult` still brings detection back. Existing callers that start a draw and click the confirm or finish button use the same methods with the same signatures, so nothing changes for them.

@@ -70,6 +70,11 @@
      * feedback to watching for a reset shake.
      */
     public boolean shakeActive;
+    /**
+     * The delayed restart of shake detection that reset queues. It is kept as one instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable shakeResume = this::resumeShakeDetection;
     /**
      * Base that onOffsetChanged adds the app bar offset to when it sizes the space below the
      * combination; set through setLayoutSize.
@@ -193,6 +198,9 @@
 
     @Override
     public void animateResult() {
+        // A reset shortly before may still have a restart queued; left alone, it would turn the
+        // detector back on after the stop below.
+        removeCallbacks(shakeResume);
         shakeFeedback.setAlpha(0f);
         shakeDetector.stop();
     }
@@ -333,8 +341,12 @@
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
-        // Posted through View.postDelayed rather than handler, so stopAll does not cancel it.
-        postDelayed(this::resumeShakeDetection, 300);
+        // An earlier reset's restart is dropped first, so the pause always counts from the latest
+        // reset and detection resumes only once.
+        removeCallbacks(shakeResume);
+        // Posted through View.postDelayed rather than handler, so stopAll does not cancel it;
+        // animateResult does.
+        postDelayed(shakeResume, 300);
     }
 
     @Override
@@ -390,7 +402,8 @@
     }
 
     /**
-     * Runs 300 ms after reset and is skipped if the detector was released meanwhile.
+     * Runs 300 ms after the latest reset unless animateResult cancels it first, and does nothing
+     * if the detector was released meanwhile.
      */
     private void resumeShakeDetection() {
         if (shakeDetector != null) {
